The download dialog's progress bar never moves. Once the download starts, the bar sits at zero with the small secondary hint ahead of it until the dialog closes, whether the file is 1 MB or 40 MB. `setBarProgress` is public but does nothing, and the download's pending and progress notifications are ignored. Users watching an enforced update cannot tell whether anything is happening.

The bar should follow the transfer as a share of the file's size, starting where the task reports it is. Large APKs must not break it, and a server that sends no size must not break it either.

The dialog starts the download itself from `init` through `downloader()`. In the listener, the `pending` and `progress` callbacks have empty bodies, and `setBarProgress(int progress)` is an empty method. The bar is drawn once in `init` from `barProgress`, which both constructors set to zero. That gives a progress of 0 and a secondary progress of 5. Nothing touches the bar after that, so it stays frozen for the whole transfer. The `ViewHolder` gets the bar in its constructor, but the listener only calls it for pause, error and warning. Nothing drives the bar during normal progress.

I want the bar to follow the transfer. The natural home for that logic is the existing public `setBarProgress`, whose name already says what it should do. I'll implement it to clamp the value to the range from zero to the bar's maximum, store it in `barProgress`, set the progress, and keep the secondary progress five ahead, capped at the maximum. `init` currently sets the progress and secondary progress by hand, duplicating that rule with a hard-coded cap of 100. It can call `setBarProgress(barProgress)` instead, so the rule lives in one place. I'll rewrite its comment to match. If the bar's maximum is 100, which the old cap suggests is probably what the layout gives it, the starting state is unchanged: 0 and 5.

The callbacks report bytes, not a bar value. One option is the existing `setBarTotal(totalBytes)` followed by passing raw byte counts. I'm rejecting that. It would turn the "five ahead" secondary hint into five bytes, which means nothing. It would also make the bar's scale depend on each file. Instead I'll convert bytes into the bar's own scale in a small private helper. It computes `soFarBytes * max / totalBytes` and passes the result to `setBarProgress`. `setBarTotal` stays as it is for callers who want it.

Overflow is the sharp edge here. With int arithmetic, any file over about 21 MB overflows `soFarBytes * 100` near the end of the download. For a 26,214,400-byte APK, the final product would be 2,621,440,000, which is past the int limit and would come out negative. So the multiplication is done in long and cast back only after the division. For the same file at 13,107,200 bytes done, the bar shows 50, and at 26,214,400 bytes it shows 100.

The second edge is an unknown length. FileDownloader reports the total as -1 when the server sends no content length, and dividing by it would either throw or give nonsense. The helper leaves the bar alone whenever the total is zero or less. The first example shows the difference. Today, a 25 MB download halfway through shows 0 with secondary 5. With the change it shows 50 with secondary 55. A chunked download with total -1 shows 0 and 5 both now and afterwards.

`pending` gets the same treatment as `progress`. A task can report bytes already on disk when it starts. With `setForceReDownload(true)` that should normally be zero, so in practice this mostly sets the bar back to the start. I'll leave `completed` and `error` alone, because both dismiss the dialog straight away and a final jump to full would never be seen. The clamp in `setBarProgress` also covers a caller passing a negative value or one above the maximum. Without it, the secondary value could land below the primary or past the end.

FileDownloader delivers these listener callbacks on the main thread by default, which the existing `dismiss()` calls in `completed` and `error` already rely on. So updating the bar straight from them is safe. `setBarProgress` keeps its signature. Any outside caller still compiles, and now actually moves the bar, as the name promised. Like `setBarTotal`, it touches `downloadBar`, so it is only meaningful after `onCreate`. That is the contract `setBarTotal` already has.

A test should cover the conversion more than the view. It should pin down half of a 26,214,400-byte file giving 50 on a bar with maximum 100, and the full size giving exactly 100 with no negative result. A total of -1 should leave the bar where it was. `setBarProgress(-3)` should give 0 and 5, and `setBarProgress(99)` should give 99 with the secondary capped at 100. A fresh dialog should still start at 0 and 5.

@@ -107,16 +107,24 @@
             progressTitle.setText(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length()));
         }
 
+        // The bar starts at barProgress; setBarProgress keeps the secondary progress five ahead.
+        setBarProgress(barProgress);
+
+        downloader();
+    }
+
+
+    /**
+     * Moves the bar to the given value, clamped between zero and the bar's maximum. The secondary
+     * progress runs five ahead of it, capped at the maximum: with a maximum of 100, 0 gives 5 and
+     * 97 gives 100.
+     */
+    public void setBarProgress(int progress) {
+
+        int top = downloadBar.getMax();
+        barProgress = progress < 0 ? 0 : (progress > top ? top : progress);
         downloadBar.setProgress(barProgress);
-        // Secondary progress runs five ahead of the main progress, capped at 100: a barProgress of
-        // 0 gives 5, and 97 gives 100.
-        downloadBar.setSecondaryProgress(barProgress + 5 <= 100 ? barProgress + 5 : 100);
-
-        downloader();
-    }
-
-
-    public void setBarProgress(int progress) {
+        downloadBar.setSecondaryProgress(barProgress + 5 <= top ? barProgress + 5 : top);
     }
 
     /**
@@ -179,12 +187,13 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // The task may report bytes already on disk, so the bar starts from there.
+                        showBytes(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        showBytes(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -199,6 +208,19 @@
     }
 
     /**
+     * Shows the downloaded bytes as a share of the bar's maximum. An unknown total (zero or
+     * -1) leaves the bar unchanged. The product is taken in long so files over about 21 MB do not
+     * overflow.
+     */
+    private void showBytes(int soFarBytes, int totalBytes) {
+
+        if (totalBytes <= 0)
+            return;
+
+        setBarProgress((int) ((long) soFarBytes * downloadBar.getMax() / totalBytes));
+    }
+
+    /**
      * 透明对话框
      */
     private void transparentDialog(float width, boolean bottom) {
